Signing in to Firebase with the backend's custom token is a single shot today. If the token request fails or comes back empty or garbled, or if Firebase rejects the sign-in (an expired token, a network drop), the app only logs it. The user then stays signed out of Firebase for the whole session. We want a few bounded automatic retries, spaced out, that fetch a fresh token each time. A deliberate refusal from the backend (success false) should still not be retried. Once the limit is reached, the task should give up with a log line.

Right now the task runs once. onPreExecute reads user_id from the "play" preferences, doInBackground posts it to the token endpoint, and onPostExecute turns the reply into a FirebaseTokenApiResponse with Gson. Only when getSuccess() is true does it call signInwithFirebaseToken. That method attaches an Activity-scoped listener to signInWithCustomToken. On failure the listener logs "signInWithCustomToken:failure" with the exception, and its comment says the failure is not retried here. A parse failure is handled the same way: the comment says the response stays null, so sign-in is skipped. Both comments describe a dead end, and those dead ends are the gap I want to close.

There are two places where things can go wrong for reasons that may pass. The first is the reply itself. When the request fails, the post helpers probably return an empty string, null or some error text. Gson gives null for an empty or null string and throws for text that is not JSON, and the catch also leaves the response null. So a null firebaseTokenApiResponse means "no usable reply", which is most likely a transport problem. The second is the Firebase call. A custom token can be stale, or the network can drop between the backend and Firebase, and either one ends in the else branch of onComplete.

A third outcome I leave alone on purpose. If the backend answers with success false, it has probably refused this user id, for example because the id is empty or unknown. Asking again seconds later will get the same answer and only adds load, so that path stays as it is. The same goes for the exception caught around getSuccess() and the sign-in call. The header comment says a non-Activity context makes the listener cast throw there. Retrying cannot fix a wrong context type, so that catch also stays a plain print.

For the retry itself, I cannot re-run the same AsyncTask, because an instance executes only once. The retry also has to fetch a new token and not reuse the old one, since a rejected token is often an expired token. So each retry is a new GetFirebaseToken carrying an attempt number. The public constructor keeps its signature and delegates to a private two-argument constructor that starts at attempt 1. The call new GetFirebaseToken(this).execute() in CommonScreen therefore compiles and behaves as before on the first run. The attempt count is final, which keeps it fixed for the life of each task.

I could have looped inside doInBackground, re-posting until the reply parses. That only covers the first failure kind, because a Firebase rejection arrives later on the main thread through the listener. With a single scheduling helper that both failure paths call, the policy lives in one place.

Spacing comes from a Handler on the main looper with postDelayed. AsyncTask.execute has to be called on the UI thread, and the main looper guarantees that whether the helper is reached from onPostExecute or from onComplete. Both of those already run on the main thread, but the explicit looper keeps this from depending on that. I use Handler and Looper instead of sleeping on a worker thread because a sleeping thread would hold an AsyncTask slot and could not be cancelled by the Activity going away.

The limits are MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000, with the delay doubling per attempt: RETRY_BASE_DELAY_MS shifted left by attempt minus one. Attempt 1 failing waits 2000 ms before attempt 2, and attempt 2 failing waits 4000 ms before attempt 3. When attempt 3 fails, the helper sees attempt >= MAX_ATTEMPTS, logs "Giving up after 3 attempts" with the reason, and stops. So the worst case is three requests spread over about six seconds plus the request times, which is gentle on the backend.

Before starting the next task, the posted Runnable checks whether the context is an Activity that is finishing, and if so it does nothing. Without that check, a user who leaves CommonScreen during the delay would trigger a network request and then a cast-dependent sign-in against a dead screen. For Firebase failures there is a second safeguard I get for free. The listener is registered with the Activity, and Firebase removes such listeners when the Activity stops, so a sign-in that fails after the user has left never reaches the retry code at all.

Here is an example under the present lines: the backend is briefly down and the post returns "". Gson yields null, the null check skips sign-in, and nothing else happens until CommonScreen runs the task again. Under the new lines, the same reply logs a retry message for attempt 2 after 2000 ms. If the backend is back by then, the second task posts again, parses success true, and signs in. A second example is the reply {"success":false}. Both today and after the change, it parses, getSuccess() is false, and nothing happens. No retry is scheduled, which is the intended difference between a refusal and a failure.

Some edge cases follow from reusing the context. Each retry passes along the same Context, so a retry chain started from an Activity keeps using that Activity, and the header's rule that the context must be an Activity still applies to every attempt. user_id is read again from preferences in each task's onPreExecute. If it changed in the meantime, for example after a logout, the retry uses the current value, which is what I want. The firebaseToken field still comes only from a successful reply, so its comment stays true.

Three comments have to change to stay accurate. The null-response comment in onPostExecute now says an unusable reply leads to a retry. The comment in the failure branch of onComplete now describes the retry in place of "not retried here". The file header gets a sentence about the bounded retries and the fact that a success-false reply is never retried. The log lines that exist today keep their text, and the new ones use the existing "FCM_TOKEN" tag, so anyone filtering logcat for it sees the whole chain.

A test should pin down four things. A null or unparseable reply on attempt 1 schedules exactly one new task, at attempt 2, after 2000 ms. A success-false reply schedules nothing. A sign-in failure on attempt 3 logs the give-up line and posts no Runnable. A finishing Activity prevents the delayed task from executing. With a shadowed main looper the delays can be advanced by hand, and a backend stub returning "" then a valid token should end in exactly one call to signInWithCustomToken.

@@ -5,6 +5,9 @@
  * to signInwithFirebaseToken. The context must be an Activity because the sign-in listener is
  * attached through a cast; any other Context makes that cast throw, and the try in onPostExecute
  * catches and prints it.
+ * An unusable reply (empty or not parseable) or a failed Firebase sign-in is retried a few times
+ * with a growing delay, each time in a fresh task that fetches a new token. A reply that says
+ * success false is a refusal from the backend and is never retried.
  */
 package com.syvoro.tambolabingo.asynctask;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,9 @@
 
 public class GetFirebaseToken extends AsyncTask<String, String, String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     Context context;
     private SharedPreferences playerPreferences;
     private SharedPreferences.Editor edit;
@@ -39,9 +47,18 @@
      */
     private String firebaseToken = "";
     FirebaseAuth mAuth;
+    /**
+     * 1 for the first request; each retry runs in a fresh task with the next number.
+     */
+    private final int attempt;
 
     public GetFirebaseToken(Context context) {
+        this(context, 1);
+    }
+
+    private GetFirebaseToken(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -74,13 +91,16 @@
         Gson g = new Gson();
         Log.e("FirebaseApiResponse", String.valueOf(s));
         FirebaseTokenApiResponse firebaseTokenApiResponse = null;
-        // A reply that fails to parse leaves the response null, so sign-in is skipped.
+        // A reply that is empty or fails to parse leaves the response null. That most likely
+        // means the request itself failed, so a fresh request is scheduled.
         try {
             firebaseTokenApiResponse = g.fromJson(s, FirebaseTokenApiResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (firebaseTokenApiResponse != null) {
+        if (firebaseTokenApiResponse == null) {
+            scheduleRetry("no usable reply");
+        } else {
             try {
                 if (firebaseTokenApiResponse.getSuccess()) {
                     firebaseToken = firebaseTokenApiResponse.getToken();
@@ -101,12 +121,31 @@
                             Log.d("FCM_TOKEN", "signInWithCustomToken:success");
                             mAuth.getCurrentUser();
                         } else {
-                            // A failed sign-in is only logged with its exception and is not
-                            // retried here.
+                            // A failed sign-in is logged with its exception and retried with a
+                            // freshly fetched token, since the old one may have expired.
                             Log.w("FCM_TOKEN", "signInWithCustomToken:failure", task.getException());
-
+                            scheduleRetry("sign-in failed");
                         }
                     }
                 });
     }
+
+    private void scheduleRetry(String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w("FCM_TOKEN", "Giving up after " + attempt + " attempts: " + reason);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("FCM_TOKEN", "Retrying firebase token, attempt " + nextAttempt + " in " + delay + "ms: " + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                new GetFirebaseToken(context, nextAttempt).execute();
+            }
+        }, delay);
+    }
 }
